In DataBinderMapper, getDataBinder mixes working out a layout's binding class name with the reflective bind call. It derives a name even for layouts that have a listed class, then checks the listing again on every package pass. Please separate the naming rules from the binding, so that a listed layout has just one candidate class. Every layout must still bind to the same class as today.

getDataBinder does two jobs in one body. It first builds a name from the layout's parts and appends Binding, and then, inside the loop over BINDING_PACKAGES, it decides whether that name matters at all. For a layout in NAMED it does not: the ternary picks the listed class, and both pkg and the derived name are ignored. The comment above that line has to explain that the class is the same on every pass, which is a sign that the decision sits in the wrong place. Whether a layout is listed depends on the layout alone, not on the package being tried.

I want the loop to run over finished class names, with the rules for choosing them in a private static helper, bindingClassNames. The helper answers the listing question first and returns a single-element array for a listed layout. Otherwise it derives the name and returns one entry per package, in the order of BINDING_PACKAGES. Hoisting the NAMED check above the loop but leaving everything in getDataBinder would be smaller, but the method would then need either a second copy of the reflective call or a flag to stop after one pass. A list of candidates lets both cases share the one existing call.

Take td_folder_item, assuming it is not listed. Today the parts become TdFolderItem, the suffix makes TdFolderItemBinding, and each pass puts one package in front. The helper yields those same strings in the same order, so the first class that loads is the same one. Now suppose a layout ws_help were listed as p.HelpBinding. Today the method builds WsHelpBinding, never uses it, and asks for p.HelpBinding on each pass it reaches. With the helper, the only candidate is p.HelpBinding and WsHelpBinding is never built.

The one difference is in a failing case. If a listed class cannot be loaded, the present loop probably moves on and looks up the identical name again for the next package; that depends on the handling of a missing class, which I leave alone. Afterwards the lookup happens once. A repeat of the same name should not succeed where the first one failed, so the outcome for the caller should not change. Empty parts from doubled underscores are still skipped, since the derivation and its comment move over intact, and the comment about every pass goes away because it no longer describes anything.

The signature of getDataBinder stays as it is, and the helper is private, so no caller has to change. A test should pin down that an unlisted layout tries its packages in declared order, that a name such as td__folder_item derives the same class as td_folder_item, and that a listed layout binds to its listed class even when a class with the derived name also exists.

@@ -29,16 +29,7 @@
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         String layout = view.getResources().getResourceEntryName(layoutId);
-        StringBuilder name = new StringBuilder();
-        // Each underscore-separated part gets an upper-case first letter, so td_folder_item
-        // becomes TdFolderItem; empty parts from doubled underscores are skipped.
-        for (String part : layout.split("_")) {
-            if (!part.isEmpty()) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
-        name.append("Binding");
-        for (String pkg : BINDING_PACKAGES) {
-            // A layout listed in NAMED uses its listed class on every pass, whatever pkg is.
-            String type = NAMED.containsKey(layout) ? NAMED.get(layout) : pkg + name;
+        for (String type : bindingClassNames(layout)) {
             try {
                 Method bind = Class.forName(type).getMethod("bind", View.class, DataBindingComponent.class);
                 return (ViewDataBinding) bind.invoke(null, view, bindingComponent);
@@ -52,6 +43,26 @@
             }
         }
         return null;
+    }
+
+    // The class names to try for a layout, in order: only the listed class for a layout in NAMED,
+    // otherwise the name derived from the layout in each of the binding packages.
+    private static String[] bindingClassNames(String layout) {
+        if (NAMED.containsKey(layout)) {
+            return new String[] {NAMED.get(layout)};
+        }
+        StringBuilder name = new StringBuilder();
+        // Each underscore-separated part gets an upper-case first letter, so td_folder_item
+        // becomes TdFolderItem; empty parts from doubled underscores are skipped.
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        name.append("Binding");
+        String[] types = new String[BINDING_PACKAGES.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = BINDING_PACKAGES[i] + name;
+        }
+        return types;
     }
 
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
